Constructing a field element from a BigInteger that is null, negative or too long fails with one generic message, "x value invalid for SecT193FieldElement". Callers debugging bad inputs cannot tell which rule was broken, or by how much. The message should say why.

The BigInteger constructor checks three conditions in a single `if`: `x == null`, `x.signum() < 0`, and `x.bitLength() > 193`. Any of them throws the same IllegalArgumentException with a fixed text. When a point coordinate arrives in the wrong form, for example a value that was not reduced or a sign-extended byte array, the exception does not say which rule failed. It also does not say how many bits the value had. That is the diagnostic gap I want to close.

I want to keep the existing text as the prefix of every message. Anything that matches on "x value invalid for SecT193FieldElement" still works, and the specific reason comes after a colon. I also keep the exception type and the order of the checks. Null is still tested first, so the later `signum()` and `bitLength()` calls never run on a null reference. To avoid repeating the prefix three times, I build the exception in one small private static helper. The constructor throws what the helper returns, so the compiler still sees an unconditional throw on each branch.

Splitting the condition is better than adding the value itself to the message. A 193-bit number printed in full is noisy, and it may be a secret scalar or a coordinate that should not end up in logs. The bit length is enough to tell an off-by-one reduction from plain garbage. The limit shown is 193, the same constant the check uses and the same value `getFieldSize()` returns.

Some examples. Today `new Sect193FieldElement(BigInteger.ONE.negate())` gives "x value invalid for SecT193FieldElement". Afterwards it gives "x value invalid for SecT193FieldElement: value is negative". For `BigInteger.ONE.shiftLeft(193)`, which has bit length 194, the message becomes "x value invalid for SecT193FieldElement: bit length 194 exceeds field size 193". A null argument reports "value is null". A valid value such as `BigInteger.ONE` still reaches `BinaryFieldOps.fromBigInteger` unchanged. A test should pin each of the three messages and confirm that a value of exactly 193 bits is still accepted.

@@ -105,8 +105,14 @@
     }
 
     public Sect193FieldElement(BigInteger x) {
-        if (x == null || x.signum() < 0 || x.bitLength() > 193) {
-            throw new IllegalArgumentException("x value invalid for SecT193FieldElement");
+        if (x == null) {
+            throw invalidValue("value is null");
+        }
+        if (x.signum() < 0) {
+            throw invalidValue("value is negative");
+        }
+        if (x.bitLength() > 193) {
+            throw invalidValue("bit length " + x.bitLength() + " exceeds field size 193");
         }
         this.limbs = BinaryFieldOps.fromBigInteger(x);
     }
@@ -215,4 +221,8 @@
     public String getFieldName() {
         return "SecT193Field";
     }
+
+    private static IllegalArgumentException invalidValue(String reason) {
+        return new IllegalArgumentException("x value invalid for SecT193FieldElement: " + reason);
+    }
 }
